Someone holding a Params message can ask directly whether the device id and session key are present. For the application name, the request and the signature there is no such question to ask. They have to know the field's mask and test bitField themselves, as the server does before it checks a signature. Comparing with an empty value does not help, because an empty field that was sent looks the same as one that was not. Make presence of all five fields available in the same way, always agreeing with what gets serialized. Written bytes, sizes and existing direct use of bitField must stay as they are.

Params keeps one presence bit per field in bitField, and those bits alone decide what writeTo emits and what getSerializedSize counts. For deviceId there is already hasDeviceId, documented as reporting presence and not content, and the server code calls hasSessionKey next to it. Nothing equivalent covers the first three fields, so the server tests params.bitField against 0x4 by hand before it checks the signature. That mask is an internal detail of this message, and a mistyped one would compile and quietly ask about a different field.

The value cannot stand in for the bit. Take a message whose bitField is 0x4 and whose signature is an empty ByteString. It serializes to the two bytes 1A 00 and its size is 2, while a message with bitField 0 serializes to nothing and has size 0. Judged only by whether signature is empty, the two look the same. Today the only way to tell them apart is the raw mask. With the new lines, hasSignature answers true for the first and false for the second, and both still serialize exactly as they do now.

So I add hasApplicationName, hasRequest and hasSignature, reading 0x1, 0x2 and 0x4. The names follow hasDeviceId, so a reader who knows one can guess the others. I considered named constants for the masks instead. They would make the test at the call site more readable, but every caller would still write the bit arithmetic, and there would be two styles of asking the same thing within one class. A method per field fits what is already here.

I also want writeTo and getSerializedSize to ask through these methods. Otherwise each mask is spelled out once in a query and twice more in the serialization code, and nothing ties the three together. With the conditions replaced, a field that reports itself present is by construction one that is written and counted. The masks are the same and so is the field order 1, 2, 3, 15, 17, so the output does not move. For example, an applicationName of "a" with bitField 0x1 gives 0A 01 61 and a size of 3 before and after.

For the last field the conditions go from 0x10000 to hasSessionKey. The comment on bitField assigns that bit to sessionKey, and the method should read exactly that mask. I will confirm it before relying on it, since any other mask there would change what is sent.

bitField stays public and keeps its meaning. Callers assign fields directly and then set the bit: the request signer stores the signature and ors in 0x4, and a client test sets 0x14000 for device id and session key together. All of that works as before, and the new queries see those bits at once because they read the field each time. The trap is assigning a field and forgetting the bit. Then the query says false and the field is not written, which is consistent but easy to miss, so I spell that rule out in the comment on bitField.

The comments need some care. The existing explanation of presence versus content should sit on the first of the queries, which becomes hasApplicationName, and hasDeviceId then gets a short reference to the same rule. On hasSignature I note that it says only whether a signature is there and does not check it, since the name could be read as promising more. The size caching is left alone: a size that is already memoized is returned before any of the conditions run, exactly as now.

A test should parse a message with an empty signature and expect hasSignature to be true while the application name and request report absent. It should also check that a fresh message reports none of the five, and that setting each bit alone turns on only its own query. Finally, a message with all five bits set should serialize to as many bytes as getSerializedSize returns, which pins the replaced conditions in both methods.

@@ -33,7 +33,8 @@
 
   /**
    * Bits 0x1, 0x2 and 0x4 mark fields 1 to 3, and 0x4000 and 0x10000 mark deviceId and sessionKey,
-   * which are fields 15 and 17.
+   * which are fields 15 and 17. Code that assigns a field directly must set its bit as well: the
+   * has methods, writeTo and getSerializedSize go by the bits alone.
    */
   public int bitField;
   public String applicationName = "";
@@ -106,6 +107,25 @@
    * Reports presence, not content: true once the field was parsed or merged, even if its value is
    * empty.
    */
+  public boolean hasApplicationName() {
+    return (bitField & 0x1) != 0;
+  }
+
+  public boolean hasRequest() {
+    return (bitField & 0x2) != 0;
+  }
+
+  /**
+   * Tells a call that carries a signature, even an empty one, from a call without any. The
+   * signature itself is not checked.
+   */
+  public boolean hasSignature() {
+    return (bitField & 0x4) != 0;
+  }
+
+  /**
+   * Presence of the device id, by the same rule as {@link #hasApplicationName()}.
+   */
   public boolean hasDeviceId() {
     return (bitField & 0x4000) != 0;
   }
@@ -121,20 +141,20 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if ((bitField & 0x1) != 0) {
+    if (hasApplicationName()) {
       output.writeString(1, applicationName);
     }
-    if ((bitField & 0x2) != 0) {
+    if (hasRequest()) {
       output.writeBytes(2, request);
     }
-    if ((bitField & 0x4) != 0) {
+    if (hasSignature()) {
       output.writeBytes(3, signature);
     }
     // deviceId and sessionKey are written as fields 15 and 17 to match the parse tags.
-    if ((bitField & 0x4000) != 0) {
+    if (hasDeviceId()) {
       output.writeString(15, deviceId);
     }
-    if ((bitField & 0x10000) != 0) {
+    if (hasSessionKey()) {
       output.writeString(17, sessionKey);
     }
   }
@@ -147,19 +167,19 @@
       return memoizedSize;
     }
     int size = 0;
-    if ((bitField & 0x1) != 0) {
+    if (hasApplicationName()) {
       size += CodedOutputStream.computeStringSize(1, applicationName);
     }
-    if ((bitField & 0x2) != 0) {
+    if (hasRequest()) {
       size += CodedOutputStream.computeBytesSize(2, request);
     }
-    if ((bitField & 0x4) != 0) {
+    if (hasSignature()) {
       size += CodedOutputStream.computeBytesSize(3, signature);
     }
-    if ((bitField & 0x4000) != 0) {
+    if (hasDeviceId()) {
       size += CodedOutputStream.computeStringSize(15, deviceId);
     }
-    if ((bitField & 0x10000) != 0) {
+    if (hasSessionKey()) {
       size += CodedOutputStream.computeStringSize(17, sessionKey);
     }
     memoizedSize = size;
